On the unlock screen, the soft keyboard ignores whatever is covering the PIN field. If the biometric prompt, the failure-limit dialog or an error dialog comes up while the keyboard is open, nothing closes it. A keyboard that was requested just beforehand can still be asked for after the cover has appeared.

Please make the keyboard step aside whenever one of these three takes over, including when it is still on its way. It should come back as it does today once PIN entry resumes. A blank error message, which shows no dialog, must keep opening the keyboard.

In this fragment the only code that opens the keyboard is showKeyBoard, though the user can also open it by tapping the field. showKeyBoard posts a lambda on inputNumberField with a delay of 500 ms, and the lambda takes focus and calls showSoftInput. None of the three places where something else takes over the screen has a counterpart to it: showBiometricsPrompt goes from its isAdded guard straight to the authentication call, onUnavailableUnlockScreen goes straight to building the limit dialog, and showErrorDialog goes straight from its blank check to the alert.

Two separate things go wrong. The first is a keyboard that is already open when the cover arrives: whether it goes away is left to the window system, and it probably depends on the device and on the window's soft input mode. The second is a keyboard that has been requested but not yet opened. The delayed lambda checks only isAdded, and a fragment behind a prompt or a child dialog is still added, so that check passes and the request goes out anyway.

A timeline makes the second case concrete. Say showKeyBoard runs at 0 ms and the user starts biometrics at 200 ms. Today the lambda still fires at 500 ms, finds isAdded true, moves focus to the PIN field and asks for the keyboard while the prompt is up. With the new behaviour, the pending request is taken off the view at 200 ms, so nothing happens at 500 ms. If the prompt starts at 900 ms instead, there is nothing left to cancel, and the explicit hide call closes the keyboard that is already open.

To cancel the pending work I need a stable reference to it, because removeCallbacks matches on the Runnable instance and an inline lambda leaves me nothing to pass. So the body moves into a showKeyBoardRunnable property that showKeyBoard posts with the same 500 ms delay. Its content stays the same: the isAdded check, the focus request, then showSoftInput with SHOW_IMPLICIT. Because every call posts the same instance, one removeCallbacks clears all outstanding requests, even if showKeyBoard has been called twice in quick succession.

The obvious alternative is a boolean such as "covered" that the delayed body would consult. I don't want that, because every path that ends a cover would have to reset it, and one missed path would leave the keyboard permanently suppressed. Cancelling at the moment the cover appears keeps no state: any later showKeyBoard call simply posts again. Checking for attached dialogs inside the delayed body would not be enough either, since the biometric prompt is started through MidelixBiometricManager and is not a dialog this fragment creates itself.

For hiding, I call hideSoftInputFromWindow with the field's window token and flags 0. HIDE_IMPLICIT_ONLY looks like the natural partner of SHOW_IMPLICIT, but it leaves a keyboard alone when the user opened it explicitly, for instance by tapping the field, and that one is just as much in the way. I leave focus on the field, because clearing it could send focus to some other view and the show path requests it again in any case. Both the show and the hide path need the InputMethodManager, so a small private getter supplies it and looks it up from the current context each time.

The position inside showErrorDialog matters. A null or blank message opens no dialog and calls showKeyBoard before returning, so the hide has to come after that branch. With an empty string, the result is the same as now: the keyboard is requested and opens after the delay. With a message such as "Sensor error", today the alert opens and the keyboard is left as it was; afterwards any open or pending keyboard goes first, and then the alert is shown.

I also need to be sure the keyboard comes back. Within the prompt, onAuthenticationError goes through showErrorDialog, so a blank error requests it at once. For a real message it depends on the alert's OK button, and for the limit dialog on its retry; both probably lead back to showKeyBoard when PIN entry is allowed, and I should confirm that. A failed biometric attempt only reveals the switch button, and the prompt probably stays up then, so it is right not to bring the keyboard back there.

The early-lifecycle case is worth checking too. The limit dialog may be requested while the view is still being created, before it has a window. View.removeCallbacks also covers callbacks queued before attachment, and with no window token the hide call has nothing to act on, so this is harmless. hideKeyBoard carries the same isAdded guard as showKeyBoard. The activity that builds the fragment through newInstance passes the lock type as before and notices nothing.

A test should use a fake or shadowed input method service and control the main looper. It should pin down that a request followed by each of the three covers inside 500 ms never reaches showSoftInput, that an open keyboard is hidden when each cover appears, that a blank error still leads to a show after 500 ms, and that a showKeyBoard call made after a hide works normally. That last case guards against the cancellation becoming sticky.

@@ -61,6 +61,23 @@
      */
     override val checkBoxGroup = mutableListOf<CheckBox>()
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Delayed work posted by showKeyBoard. It is kept as a single instance so that hideKeyBoard can
+     * cancel a request that has not run yet.
+     */
+    private val showKeyBoardRunnable = Runnable {
+        // Checked again because the fragment may detach during the delay.
+        if (isAdded.not()) {
+            return@Runnable
+        }
+        binding.inputNumberField.requestFocus()
+        // キーボードを明示的に表示
+        inputMethodManager.showSoftInput(binding.inputNumberField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     init {
         setScreen(ScreenView(ResourceUtils.getString(R.string.ea_pincode_input)))
     }
@@ -195,6 +212,9 @@
         if (isAdded.not()) {
             return
         }
+
+        // 生体認証中はキーボードを閉じる
+        hideKeyBoard()
 
         // Both failure and error reveal the switch button so the user can try biometrics again.
         // Only an error also sends a failed-unlock event and goes through showErrorDialog, which
@@ -254,6 +274,9 @@
         if (isAdded.not()) {
             return
         }
+        // PINコード入力不可のためキーボードを閉じる
+        hideKeyBoard()
+
         // The dialog is built before the duplicate check, so a new instance is created on each
         // call but shown only when none is attached; an attached one takes its listener.
         val failedLimitScreenFragment = FailedLimitScreenFragment(object : FailedLimitScreenFragment.DialogListener {
@@ -307,6 +330,9 @@
             showKeyBoard()
             return
         }
+        // エラーダイアログ表示中はキーボードを閉じる
+        hideKeyBoard()
+
         // Shown with a null tag and without the duplicate check used for the other dialogs, so
         // each error opens its own dialog.
         AlertDialogFragment.newInstance(message, getString(R.string.dialog_ok))
@@ -425,18 +451,22 @@
         if (isAdded.not()) {
             return
         }
-        // Waits 500 ms before focusing and requesting the soft keyboard. isAdded is checked again
-        // because the fragment may detach during the delay.
-        binding.inputNumberField.postDelayed({
-            if (isAdded.not()) {
-                return@postDelayed
-            }
-            binding.inputNumberField.requestFocus()
-            // キーボードを明示的に表示
-            val inputMethodManager =
-                this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(binding.inputNumberField, InputMethodManager.SHOW_IMPLICIT)
-        }, 500)
+        // Waits 500 ms before focusing and requesting the soft keyboard. hideKeyBoard cancels the
+        // request when it comes within that time.
+        binding.inputNumberField.postDelayed(showKeyBoardRunnable, 500)
+    }
+
+    /**
+     * キーボードを閉じる
+     * 表示待ちのキーボードも取り消す
+     */
+    private fun hideKeyBoard() {
+        if (isAdded.not()) {
+            return
+        }
+        binding.inputNumberField.removeCallbacks(showKeyBoardRunnable)
+        // Flags 0 also closes a keyboard that the user opened by tapping the field.
+        inputMethodManager.hideSoftInputFromWindow(binding.inputNumberField.windowToken, 0)
     }
 
     /**
